The helper that these UI tests use to look up a view by its text settles for a partial match. Any view whose text merely contains the requested label can be picked, and a test may then click or inspect the wrong element. The lookup should return only a view that reads exactly the requested text. When there is none, the failure should say which text was missing.

The lookup in `withText` hands the requested string to the framework's `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` and takes `first()` of whatever comes back. That framework search is looser than the helper's name suggests. A `TextView` counts as a hit when its text contains the searched string, and case is ignored. The hits arrive in child order, so a longer sentence placed above a button beats the button itself. Nothing in the helper notices, because one hit is as good as another to `first()`.

Take a parent with two text views, the first reading "看游戏视频，了解玩法" and the second "看游戏视频". Asking for "看游戏视频" today collects both, and `first()` returns the longer one. With the exact comparison, the longer one is dropped and the second view comes back. If only the longer view exists, today's helper still returns it and the test carries on with the wrong element. The new helper throws an `AssertionError` saying that no visible view reads "看游戏视频". When nothing matches even partially, `first()` on an empty list throws a `NoSuchElementException` that never mentions the text; the new message does.

I keep the framework search as the first step instead of writing my own walk over the tree. It already descends through child groups and passes over children that are not visible, which suits tests that look for what a user would see. Every view that reads exactly the requested text is also a partial match, so narrowing its result loses nothing. I compare `text.toString()` because a `TextView` exposes a `CharSequence`, and a spanned value would not equal a plain string.

I considered insisting on exactly one exact match. That is stricter, but a page can legitimately show the same words twice, for example in a title and on a button, and I would have to check each screen before imposing it. Taking the first exact match keeps the present tie-break and fixes only the wrong choice. The return type stays `View`, so existing calls still compile. The one behavioural risk is a caller that has been leaning on a partial match. The labels asked for are probably the full texts, but that still has to be checked by running the class; such a caller would now fail with a message naming the text.

The new case should pin the ordering that goes wrong today, so the longer text has to come first in the parent; with the label first, the old lookup would pass too. I build the two views by hand in a `LinearLayout`, using the context of the opened detail page, so the case does not depend on what that page happens to say. It also asks for the longer text, to show that this view can still be found by its own full wording. `assertEquals` is enough for the comparison, since views have identity equality.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.Player
 import com.ahzy.base.util.ContainerActivity
@@ -38,8 +40,15 @@
         return followPage(main) as GameDetailFragment
     }
 
-    private fun View.withText(text: String): View =
-        ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.first()
+    /**
+     * The first visible view under this one that reads exactly [text]. The framework search also
+     * hits views that only contain the text, in any case, so its hits are narrowed here.
+     */
+    private fun View.withText(text: String): View {
+        val hits = ArrayList<View>().also { findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }
+        return hits.filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No visible view reads \"$text\"")
+    }
 
     /**
      * The video button is a row whose label is its child.
@@ -65,6 +74,20 @@
         assertEquals(Player.REPEAT_MODE_ALL, player.repeatMode)
         assertTrue(player.playWhenReady)
         assertTrue("小型卡丁车竞速赛" in texts(video.getBinding().root))
+    }
+
+    @Test
+    fun lookupByTextSkipsALongerTextAboveTheLabel() {
+        val context = openDetail().requireContext()
+        val hint = TextView(context).apply { text = "看游戏视频，了解玩法" }
+        val label = TextView(context).apply { text = "看游戏视频" }
+        val page = LinearLayout(context).apply {
+            addView(hint)
+            addView(label)
+        }
+        // The hint comes first and contains the label, so a match on a part would return the hint.
+        assertEquals(label, page.withText("看游戏视频"))
+        assertEquals(hint, page.withText("看游戏视频，了解玩法"))
     }
 
     @Test
